The choice row can show a choice its entry doesn't have. Syncing to an entry whose choice isn't in the drop-down leaves the previous entry's choice selected, and with Dataset.debugFlag set most choices are neither offered nor found. The drop-down should always offer every ChoiceType and show the entry's own choice, or no selection when nothing matches, so users aren't misled about the entry.

The row is supposed to mirror an entry, but syncSelection only touches the drop-down when it finds a match. The index starts at -1, the loop records a matching position, and setSelectedIndex runs only for idx >= 0. When nothing matches, the label already carries the new entry's number while the drop-down still carries whatever was selected before. The present comment describes that as intended, yet the result is a row that pairs one entry's position with another entry's choice.

Dataset.debugFlag makes a mismatch far more likely. In the constructor the fill loop breaks after the first addItem, so the drop-down holds a single constant. In syncSelection the search loop breaks after looking at item 0, so even a full list is searched only at its first position if the flag is turned on after the row was built. Neither break reports anything or helps with inspection; they only make the row wrong. I can't rule out that somebody wants the short list while debugging, so that is worth a quick check, but a debug switch that changes which choice a form displays seems a poor trade.

Take three constants and a row currently showing the third. With the flag off, syncing to an entry whose getChoice() is null gives idx -1 today and the third constant stays selected; afterwards the selected index is -1 and the box is blank. With the flag on from the start, the box has one item, so an entry holding the second constant finds no match and the first stays on display. Afterwards the box has three items, idx becomes 1 and the second constant is shown.

Both halves are needed. Clearing on no match alone would leave the box blank in debug mode for every entry beyond the first constant, and dropping the breaks alone would still leave the stale choice for a null. I pass idx straight to setSelectedIndex, because JComboBox defines -1 as no selection and the variable already starts there. Falling back to the first item would be another way out, but it would again display a choice the entry doesn't have. Adding the unknown value as a new item would alter the list of offered choices, which a sync shouldn't do. Matching by reference stays, since the items are the constants themselves.

Clearing has visible effects: getSelectedItem() returns null after an unmatched sync, and item listeners get a deselection event if something was selected. Code elsewhere that reads the box, or a subclass that reacts to item events, still has to be checked for that. A test should pin down that the item count equals ChoiceType.values().length with the flag both on and off, that each constant ends up selected after a sync, and that a matched sync followed by a null choice leaves index -1 while the label shows the new number.

@@ -40,10 +40,10 @@
             maximumSize.width = 300;
             indexLabel.setMaximumSize(maximumSize);
             choiceBox.setMaximumSize(maximumSize);
-            ChoiceType[] docs = ChoiceType.values();
-            for (int idx = 0; idx < docs.length; idx += 1) {
-                choiceBox.addItem(docs[idx]);
-                if (Dataset.debugFlag) break;
+            // Every constant has to be an item, otherwise syncSelection can't show an entry
+            // that holds it.
+            for (ChoiceType choice : ChoiceType.values()) {
+                choiceBox.addItem(choice);
             }
             addSpacing(10);
         } catch (Exception e) {
@@ -57,19 +57,19 @@
         // The index is zero-based but shown one-based, so an entry at index 2 gives the suffix 3.
         int count = E.getIndex() + 1;
         indexLabel.setText(strings[0] + Integer.toString(count));
+        final Object choice = E.getChoice();
         final int n = choiceBox.getItemCount();
         int idx = -1;
         for (i = 0; i < n; i += 1) {
             // Matching by reference works because the items are the ChoiceType constants
-            // themselves; with no match the current selection stays as it is.
-            if (choiceBox.getItemAt(i) == E.getChoice()) {
+            // themselves.
+            if (choiceBox.getItemAt(i) == choice) {
                 idx = i;
             }
-            if (Dataset.debugFlag) break;
         }
-        if (idx >= 0) {
-            choiceBox.setSelectedIndex(idx);
-        }
+        // With no match idx is still -1, which clears the selection, so the row never keeps
+        // showing the choice of the entry it was synced with before.
+        choiceBox.setSelectedIndex(idx);
     }
 
     public String getIndexText() {
